The picture list tests only ever store level 3 for "square" and only inspect a few cells. The open helper hard-codes that level and throws away the intent it launches with, so nothing checks that a different stored level reaches both the cell and the dialog. Nothing checks that a reset still shows after the list is opened again. Nothing checks that the last page's pictures open their own dialog. Nothing walks every cell of every page to confirm the grid's order and count. These cases should be covered so that regressions in level display, persistence or the paged grid are caught.

The `open` helper does everything in one go. It launches MainActivity, calls `putData("square", "3")`, clicks start, builds an ItemActivity from `getNextStartedActivity()`, idles the main looper and returns the activity. Level 3 is therefore the only level any test can see. The intent that carried the extras is gone once the helper returns. The rest of the file is built on that single fixture, and that shapes which cases exist.

The first gap is that the level is a literal. "Lv. 3" in a cell and "Level 3" in the dialog could come from stored data, or from something that happens to print 3. One value cannot tell those apart. A second value can. With level "5" stored, the present code gives me no way to build the list at all, because `open` always writes "3". I want a test where "5" is stored, the second cell on the first page reads "Lv. 5" and the first cell still reads "Lv. 1". Clicking that cell should then show "Level 5" in the dialog. That ties the cell text and the dialog text to the stored value rather than to a constant.

The second gap is persistence across a reopened list. `pictureDialogPlaysResetsAndCloses` checks that reset changes the dialog to "Level 1" and that `getData("square", "3")` returns "1". It never checks that a fresh list shows the reset level. If the list read levels from some copy taken when MainActivity stored them, reset would look right in the dialog and in `getData`, yet the next list would still say "Lv. 3". To test that, I need the same launch intent a second time. That is the reason to keep the intent.

So I split the helper in two. `start(level)` launches MainActivity, stores the given level for "square", clicks start and returns the started intent. `build(intent)` makes the ItemActivity from that intent, sets it up and idles the looper so the pages are laid out. `open()` keeps its name and its behaviour as `build(start("3"))`, so the two existing tests that call it are unchanged. I considered adding a level parameter to `open` and leaving it at that. That would cover the "5" case but not the reopen case, which needs the intent itself. I also considered a helper that builds two activities at once. The two-step split is simpler, and each test can put it together as it needs.

The reopen test runs `start("3")`, builds the list, clicks the second cell on the first page, presses reset and then close in the dialog, and builds a second ItemActivity from the same intent. On that second list the cell should read "Lv. 1", and `reopened.getData("square", "3")` should be "1". The level store is probably shared preferences behind `getData` and `putData`, so both activities see it. The `Apps` rule probably clears it between tests, which keeps the level 3 written by other tests out of this one. That still has to be checked if the rule does something else.

The third gap is the last page. The existing test looks at `second.getChildAt(1)`, `getChildAt(2)` and `getChildAt(5)` for visibility and clickability, but never clicks a picture there. A click handler that computed positions within one page only would pass every present check and still open the wrong picture. I want to click `page(list, 1).getChildAt(1)` and expect "Level 1", since only "square" has a stored level. Then I press play and check that GameActivity starts with an "image" extra that is present and is not "square". I cannot name that picture from here, so the test pins what it must not be rather than what it is. That is enough to catch a position that wraps back to the first page.

The fourth gap is the grid as a whole. The current checks sample single cells. A walk over every page makes the counting explicit. For each index below `getItemCount()`, I take the page, assert it has six children, and sort each cell by visibility. A visible cell must be clickable and its level text must start with "Lv. ". A hidden cell must be `View.INVISIBLE` rather than gone, and must not be clickable. Once a hidden cell has been seen, no visible cell may follow on that page, so unused cells sit only at the end. The count of visible cells should be 8: two pages, six on the first and, on the last, a visible cell 1 followed by an invisible cell 2. That matches what `pagesOfSixWithLevels` already asserts about positions 1 and 2 on the second page.

On edge cases, the loop relies on `page` scrolling to each index and idling before `findViewHolderForAdapterPosition`. With only two pages, both can be laid out in turn. The invisible-cell check uses `assertEquals` against `View.INVISIBLE`. That keeps the existing point that unused cells stay in the layout. I do not weaken it to "not visible", which would let GONE through. The message strings in the loop name the page index and cell index, so a failure points at the exact cell.

One naming detail: a local variable called `page` inside the loop would shadow nothing, since `page` is a method, but it would read badly. I call it `grid` instead.

I need `assertNotNull` for the "image" extra, so its static import joins the others. I avoid `assertNotEquals` and instead write `assertFalse("square".equals(image))` with a message. That form only needs the assertions the file already uses, whatever JUnit version it is on. Everything else I call is already in the file: `Robolectric.buildActivity` with an intent, `shadowOf(main).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `getData`, `findViewById` and the `text` helper.

The header comment describes `open` as the thing that stores level 3 and builds the activity. After the split that is no longer accurate, so I reword it. `start` stores a level and returns the intent. `build` makes the activity from it, so the activity gets the same extras. `open` does both with level 3. The comment also lists what the tests check, and I add the new cases to that list: another stored level, every cell across the pages, the last page's dialog, and the reset seen by a reopened list.

Nothing in the existing tests changes its assertions. `pagesOfSixWithLevels` and `pictureDialogPlaysResetsAndCloses` still call `open()` and get the same level-3 list they get today. `noPagesWithoutConfig` still builds the activity without an intent and expects zero pages. The new cases sit beside them: the grid walk after the first test, the stored-level and last-page tests before the empty-list test, and the reopen test at the end.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the picture list: open launches MainActivity, stores level 3 for "square",
- * clicks start and builds ItemActivity from the intent that click started, so the activity gets
- * the same extras. The list is a RecyclerView of pages, each a ViewGroup of six picture cells, and
- * page scrolls one page into view to reach its item view. The tests check the levels shown in the
- * cells, the last page's unused cells, the picture dialog's play, reset and close buttons, and an
- * empty list when no config has been loaded.
+ * Robolectric tests of the picture list: start launches MainActivity, stores a level for "square",
+ * clicks start and returns the intent that click started; build makes ItemActivity from that
+ * intent, so the activity gets the same extras, and open does both with level 3. The list is a
+ * RecyclerView of pages, each a ViewGroup of six picture cells, and page scrolls one page into view
+ * to reach its item view. The tests check the levels shown in the cells for more than one stored
+ * level, every cell across the pages, the last page's unused cells and its pictures' dialog, the
+ * picture dialog's play, reset and close buttons, a reset seen by a reopened list, and an empty
+ * list when no config has been loaded.
  */
 package com.syrebex.ironstarkgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,25 @@
     @Rule
     public final Apps apps = new Apps();
 
-    /** The picture list as the start button opens it. */
-    private static ItemActivity open() {
+    /** The intent the start button sends after level is stored for "square". */
+    private static Intent start(String level) {
         MainActivity main = Apps.launch();
-        main.putData("square", "3");
+        main.putData("square", level);
         main.findViewById(R.id.start).performClick();
-        ItemActivity activity = Robolectric.buildActivity(ItemActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The picture list built from an intent the start button sent. */
+    private static ItemActivity build(Intent intent) {
+        ItemActivity activity = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
         // Lets the list lay out its pages before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The picture list as the start button opens it, with level 3 stored for "square". */
+    private static ItemActivity open() {
+        return build(start("3"));
     }
 
     private static ViewGroup page(RecyclerView list, int index) {
@@ -85,6 +97,35 @@
     }
 
     @Test
+    public void everyPictureHasOneClickableCell() {
+        ItemActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        int pictures = 0;
+        for (int index = 0; index < list.getAdapter().getItemCount(); index++) {
+            ViewGroup grid = page(list, index);
+            assertEquals(6, grid.getChildCount());
+            boolean hidden = false;
+            for (int cell = 0; cell < grid.getChildCount(); cell++) {
+                View view = grid.getChildAt(cell);
+                String where = "cell " + cell + " on page " + index;
+                if (view.getVisibility() == View.VISIBLE) {
+                    // Unused cells only come after the pictures of a page.
+                    assertFalse("picture after unused " + where, hidden);
+                    assertTrue("clickable " + where, view.isClickable());
+                    assertTrue("level in " + where, text(view, R.id.level).startsWith("Lv. "));
+                    pictures++;
+                } else {
+                    hidden = true;
+                    assertEquals(where, View.INVISIBLE, view.getVisibility());
+                    assertFalse("not clickable " + where, view.isClickable());
+                }
+            }
+        }
+        // Six pictures on the first page and two on the last.
+        assertEquals(8, pictures);
+    }
+
+    @Test
     public void pictureDialogPlaysResetsAndCloses() {
         ItemActivity activity = open();
         page((RecyclerView) activity.findViewById(R.id.list), 0).getChildAt(1).performClick();
@@ -111,10 +152,54 @@
     }
 
     @Test
+    public void storedLevelShownInCellAndDialog() {
+        ItemActivity activity = build(start("5"));
+        ViewGroup first = page((RecyclerView) activity.findViewById(R.id.list), 0);
+        assertEquals("Lv. 5", text(first.getChildAt(1), R.id.level));
+        // Only "square" has a stored level; the first cell keeps level 1.
+        assertEquals("Lv. 1", text(first.getChildAt(0), R.id.level));
+        first.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Level 5", text(dialog.getWindow().getDecorView(), R.id.text));
+    }
+
+    @Test
+    public void lastPagePictureOpensItsOwnDialog() {
+        ItemActivity activity = open();
+        page((RecyclerView) activity.findViewById(R.id.list), 1).getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Level 1", text(dialog.getWindow().getDecorView(), R.id.text));
+
+        dialog.findViewById(R.id.play).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        String image = game.getStringExtra("image");
+        assertNotNull(image);
+        // A picture on the last page must not be taken for one on the first.
+        assertFalse("not the first page's picture", "square".equals(image));
+    }
+
+    @Test
     public void noPagesWithoutConfig() {
         // Built directly, without MainActivity having loaded a config, so the adapter has no
         // pages.
         ItemActivity activity = Robolectric.buildActivity(ItemActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void resetLevelShownWhenListReopens() {
+        Intent intent = start("3");
+        ItemActivity activity = build(intent);
+        page((RecyclerView) activity.findViewById(R.id.list), 0).getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.reset).performClick();
+        dialog.findViewById(R.id.close).performClick();
+
+        // A list opened again from the same intent reads the reset level, not the one stored first.
+        ItemActivity reopened = build(intent);
+        ViewGroup first = page((RecyclerView) reopened.findViewById(R.id.list), 0);
+        assertEquals("Lv. 1", text(first.getChildAt(1), R.id.level));
+        assertEquals("1", reopened.getData("square", "3"));
+    }
 }
